The four Icon helpers in ApiCompat accept any Object, so a caller that passes the wrong thing only finds out at run time. If that failure is caught or reported without its stack, nothing in the log says which helper was called or what it received. Please leave a clear warning in the log for such calls, null included. Results and exceptions must stay as they are.

The four Icon helpers, getIconResId, getIconType, getIconUri and getIconResPackage, take a plain Object and cast it to Icon inline before calling the getter. The compiler therefore cannot catch a bad argument, and the only evidence is whatever exception comes out. That is fine when the full stack trace reaches the log. If a caller catches the exception, or records only its message, the name of the helper is lost. Null is worse: the cast accepts it, and the failure is a NullPointerException from the getter call, which does not present itself as a wrong argument at all.

The cast is the one point all four share, so I want the check there, in a small private method that takes the object and the helper's name, logs a warning if the object is not an Icon, and then performs the same cast. Repeating the check in each helper would invite the messages to drift apart. Wrapping the exception in a clearer one is tempting, but a caller may catch ClassCastException or read its message, so I leave the throwing to the cast and the getter. Catching and rethrowing would also work for the wrong class, but it would miss null, because the cast lets null through.

Take getIconType called with the string "icon". Today it throws ClassCastException and the helper writes nothing itself. With the change it first logs "getIconType: expected android.graphics.drawable.Icon but got java.lang.String" under the ApiCompat tag, then throws the same ClassCastException. For getIconUri(null), the present result is a NullPointerException; afterwards the warning ends in "but got null" and the NullPointerException still follows. A real Icon passes the instanceof test, logs nothing and returns what the platform getter returns.

I log only the class name, not the object's own text. An arbitrary object's toString could be long, could carry content that does not belong in a log, or could throw and replace the expected failure. An Icon of an unsuitable type, such as one without a resource asked for its resource id, is a different matter: the argument is of the right class, so it stays with the platform getter and produces no warning here. Warning level suits this, since the helper cannot tell whether the caller recovers. The comments have to follow too: the header describes wrong arguments as simply failing at run time, and the Javadoc above getIconResId speaks for all four helpers, so both should mention the warning.

A test should pin down, for each helper, that a non-Icon argument gives one warning with that helper's own name and the argument's class, followed by ClassCastException, and that null gives the null wording followed by NullPointerException. The names are passed as string literals, so a copy-and-paste slip is the likeliest mistake and each helper deserves its own case. A valid Icon should produce no warning. These tests need a working android.util.Log, so they belong on a device or in an environment that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Static pass-through helpers that each make one platform call on the object they are given and
  * return its result unchanged. Parameters typed Object are cast to the platform type inside the
- * helper, so a wrong argument fails when the method runs, not when it compiles. No state is kept
- * between calls.
+ * helper, so a wrong argument fails when the method runs, not when it compiles; a warning is
+ * logged just before it does. No state is kept between calls.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -26,24 +27,36 @@
  * Declared abstract so it is not instantiated directly; every member is static.
  */
 public abstract class ApiCompat {
+    private static final String TAG = "ApiCompat";
+
     /**
-     * icon must be an Icon, or the cast throws ClassCastException. This applies to all four Icon
-     * helpers.
+     * icon must be an Icon, or the cast throws ClassCastException. Anything else, null included,
+     * is logged first with the name of the helper. This applies to all four Icon helpers.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon, "getIconResId").getResId();
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon, "getIconUri").getUri();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon, "getIconResPackage").getResPackage();
+    }
+
+    private static Icon asIcon(Object icon, String helper) {
+        if (!(icon instanceof Icon)) {
+            // Only the class name is logged; the object's own text could be long or private.
+            String actual = icon == null ? "null" : icon.getClass().getName();
+            Log.w(TAG, helper + ": expected " + Icon.class.getName() + " but got " + actual);
+        }
+        // Null passes this cast and fails in the calling helper with NullPointerException.
+        return (Icon) icon;
     }
 
     public static Handler createAsyncHandler(Looper looper) {
